A feedback question can come with attached pictures, but the record only exposes them as the raw `QuestionPic` text. Every screen that wants to show them has to pick that text apart itself. A value holding several addresses, stray spaces, or empty or blank content can end up passed to the image loader as an address that is not one.

The record should be able to give its picture addresses one by one: in stored order, trimmed, with empty entries dropped, and with a simple "has pictures" answer. The stored text, and how it is received, must stay exactly as it is today.

Today `QuestionPic` is a plain String with a pass-through getter and setter. Its own comment says the class neither splits it nor checks its format. Whatever the server puts there reaches callers unchanged. For a question that may carry more than one picture, that text is probably several addresses joined by commas. Nothing in the model says so or helps with it. The record describes its own content, so it is the natural place to know how that content is laid out.

The weakness is that the model hands out the packed text as if it were a single address. The adapter already passes `getUserPic()` straight into `GlideUtils.loadImage`. If a caller does the same with `getQuestionPic()`, it gets one odd string. For a value like "a.jpg, b.jpg", that string is neither picture. Each caller that wants the pictures has to repeat the same split. Each one can get the edge cases wrong in its own way, such as null, an empty string, a separator with nothing after it, or spaces around an entry.

I want one read-only view of the pictures, computed from the stored text on every call and never stored. It returns the entries in stored order, each trimmed, skipping entries that are empty or only whitespace. A null, empty or blank `QuestionPic` gives an empty list. The list it returns cannot be modified, so no caller can believe it is editing the record through it. Next to that I add three small conveniences: whether there is at least one picture, how many there are, and the first one or null. The first is likely wanted for a thumbnail in a list row.

I deliberately leave the field, `getQuestionPic` and `setQuestionPic` exactly as they are. The field's name and type are probably what the JSON mapping behind `Api.getQuestionList` binds to, and changing them would change what the server payload maps into. For the same reason I do not turn `QuestionPic` into a list field. I also add no writer that joins a list back into the string. The task is about reading, and a writer would create a second way to set the stored format.

There is a naming trap. If the new methods looked like bean getters, such as `getQuestionPicList`, a serializer that walks getters would start emitting an extra property. A deserializer that walks setters could also see a new writable property. So I name the new methods without the get, set or is prefixes: `questionPicList`, `hasQuestionPic`, `questionPicCount` and `firstQuestionPic`. A field-based mapper ignores them. A getter-based one does not treat them as properties. The separator lives in a private static final field, which mappers skip.

The separator is a comma. That is the most likely way the service joins several addresses into one text field, but it still has to be checked against real responses. Keeping it in one named constant means a different separator is a one-line change. `String.split` takes a regular expression, and a comma has no special meaning there, so passing the constant directly is safe.

Here is a concrete case. With `QuestionPic` set to "a.jpg, b.jpg", today `getQuestionPic()` returns "a.jpg, b.jpg", and a caller that loads that gets a broken image. With the new lines, `questionPicList()` returns ["a.jpg", "b.jpg"], `questionPicCount()` is 2, and `firstQuestionPic()` is "a.jpg". `getQuestionPic()` still returns "a.jpg, b.jpg" unchanged.

A second case covers the gaps. For "a.jpg,,b.jpg,", split yields "a.jpg", "", "b.jpg" because trailing empty strings are dropped. The empty middle entry is then skipped, so the list is ["a.jpg", "b.jpg"]. For " " or null, the blank check returns the empty list at once, `hasQuestionPic()` is false and `firstQuestionPic()` is null. A value with no comma at all, such as "a.jpg", gives a one-element list. A single-picture record therefore reads the same way as before, just wrapped.

The blank test appears twice: once on the whole field to exit early, and once on each part. So I put it in one private static helper at the end of the class rather than writing the null-or-trim check inline twice. It uses only `trim` and `isEmpty` from String. The list code needs `ArrayList`, `Collections` and `List` from java.util, and those imports are part of the change. The class currently imports nothing.

Two comments become partly false and need mending. The field comment on `QuestionPic` says the class does not split it. It now explains that the text may hold several addresses joined by the separator, is kept exactly as received, and can be read one by one through the new view. The header says no field is derived from another. That is still true of the fields, so I keep it and add that the split picture view is computed on each call and never stored. I also give `getQuestionPic` a short comment that it returns the raw text.

Callers see nothing different from today. The adapter reads the user picture, name, create date, status and question detail through the same getters, and `FeedbackListActivity` still receives a `List<FeedbackListData>`. None of those paths touch the new methods. Status, the dates and the other fields are outside this change on purpose.

A test should pin down the following. Null, "", and "  " all give an empty list, a count of 0, false from `hasQuestionPic` and null from `firstQuestionPic`. "a.jpg" gives a single entry. " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg," drops both empty entries. Order is kept for "c,b,a". Calling `add` on the returned list throws `UnsupportedOperationException`. `getQuestionPic()` keeps returning the exact text last passed to `setQuestionPic`. After `setQuestionPic` is called again, the next `questionPicList()` reflects the new value, since nothing is cached.

@@ -1,10 +1,22 @@
 /*
  * Holds one submitted question as twelve fields, mostly Strings plus one int Status. Each field
- * has its own pass-through getter and setter, and no field is derived from another.
+ * has its own pass-through getter and setter, and no field is derived from another. The picture
+ * addresses packed into QuestionPic can additionally be read one by one, already trimmed and
+ * without empty entries; that view is computed on each call and never stored.
  */
 package rw.android.com.cyb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FeedbackListData {
+
+    /**
+     * Separator between picture addresses inside QuestionPic. Only used when reading; the stored
+     * text is never rewritten.
+     */
+    private static final String QUESTION_PIC_SEPARATOR = ",";
 
     private String UserPic;
     private String CstQuestionGUID;
@@ -25,7 +37,9 @@
      */
     private String ReQuestionDetial;
     /**
-     * A single String; this class does not split it or check its format.
+     * A single String that may carry several picture addresses joined by
+     * {@link #QUESTION_PIC_SEPARATOR}. It is kept exactly as received; use
+     * {@link #questionPicList()} to read the addresses one by one.
      */
     private String QuestionPic;
     /**
@@ -114,12 +128,56 @@
         this.ReQuestionDetial = ReQuestionDetial;
     }
 
+    /**
+     * Returns the raw QuestionPic text exactly as stored, separators included.
+     */
     public String getQuestionPic() {
         return QuestionPic;
     }
 
     public void setQuestionPic(String QuestionPic) {
         this.QuestionPic = QuestionPic;
+    }
+
+    /**
+     * Returns the picture addresses held in QuestionPic, in their stored order. Each entry is
+     * trimmed, and entries that are empty or only whitespace are left out, so a missing, empty
+     * or blank QuestionPic gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> questionPicList() {
+        if (isBlank(QuestionPic)) {
+            return Collections.emptyList();
+        }
+        String[] parts = QuestionPic.split(QUESTION_PIC_SEPARATOR);
+        List<String> pics = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                pics.add(part.trim());
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Tells whether QuestionPic holds at least one non-blank picture address.
+     */
+    public boolean hasQuestionPic() {
+        return !questionPicList().isEmpty();
+    }
+
+    /**
+     * Returns how many non-blank picture addresses QuestionPic holds.
+     */
+    public int questionPicCount() {
+        return questionPicList().size();
+    }
+
+    /**
+     * Returns the first picture address in QuestionPic, trimmed, or null when there is none.
+     */
+    public String firstQuestionPic() {
+        List<String> pics = questionPicList();
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     public String getCreateDate() {
@@ -129,4 +187,8 @@
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
